The PostgreSQL test helper only writes data. Rows can be inserted into the asm database only, although clearing already works on any database, and there is no way to read rows back. That leaves tests unable to check what a DataMgr actually persisted, such as the rows it created, updated or deleted. Their only option is to reload the DataMgr and trust its own view.

The helper should also insert seed rows into the other databases. It should let a test run a query and get back the rows, or simply the number of matching rows in a table. Existing insert, clear and run calls must behave exactly as now.

Today the helper has three ways to touch the databases directly. `clear` deletes every row of the named tables in any database. `insert` builds a parameterised INSERT but hard-wires the database to "asm". `run` opens a connection from `DatabaseConfig`, binds the values with `setObject` and calls `execute`. Everything flows one way, into the database. A test that asks a DataMgr to store something can only confirm it by asking the same DataMgr. That proves the cache and the SQL agree with each other, not that the row on disk is what was intended.

The asymmetry between `clear`, which takes a db argument, and `insert`, which does not, is the second gap. Seeding a table outside asm means spelling out the INSERT by hand through `run`. I want an insert that takes the database, and I'll keep `insert` as the asm shorthand delegating to it. Existing callers like `thisSm` then keep their exact statements.

For reading, the natural building block is a `query` that returns the rows as a list of `Object[]` in select order. It is generic enough for any assertion and needs no knowledge of column types, because `getObject` hands back whatever the driver maps. On top of it, a `count(db, table, where, values)` covers the commonest check, "how many rows match". A null where clause means the whole table. I considered returning a `List<Map<String,Object>>` keyed by column name. But tests select their own columns anyway, and positional arrays keep the helper small and match the positional style that `insert` already uses for its values.

To avoid a second copy of the connection and binding code, I'll pull connection opening into a private `connect(db)` and statement preparation into a private `prepare(c, sql, values)`. `run` then becomes a thin execute over those two, and `query` reuses them with `executeQuery`. `prepare` returns the statement it creates and binds. It is declared in the try-with-resources, so it is closed there, and the connection's close covers it as well if binding throws midway. `run` keeps its signature and its behaviour: same connection parameters, same 1-based `setObject` binding, same `execute`.

Take the state `thisSm` leaves behind, with asminstance holding ids 7 and 8, both with sm_type "SM". Under the present lines there is no call a test can make to observe that state directly. Under the new lines, `count("asm", "asminstance", "sm_type = ?", "SM")` builds "SELECT COUNT(*) FROM asminstance WHERE sm_type = ?", binds "SM" and returns 2. `count("asm", "asminstance", null)` builds the statement without a WHERE and also returns 2. A `query("asm", "SELECT id FROM asminstance ORDER BY id")` returns two single-element rows holding 7 and 8, probably as Long since the ids are inserted as longs.

On edge cases, COUNT(*) in PostgreSQL comes back as bigint, so I cast the single cell to `Number` and take `longValue()`. That stays correct whatever the driver's exact boxed type is. An aggregate always yields exactly one row, so `get(0)` is safe for `count`. `query` on an empty result simply returns an empty list rather than null, which keeps assertions like "no rows left" straightforward. The where fragment and table name are concatenated as they are in `clear` and `insert`. That is acceptable for a test helper whose inputs are literals written in the tests, and the values still go through bound parameters.

Nothing else in the file has to change. `load` and `thisSm` keep calling `factory`, `insert`, `clear` and `load` exactly as before. The new imports are `ResultSet`, `ArrayList` and `List`. `DriverManager` and `DatabaseConfig` remain in use, now inside `connect`.

A test of the helper itself should pin down several things. After `thisSm`, `count` with no condition reports both seeded rows. A condition that matches nothing yields 0. `insertInto` on asm is indistinguishable from `insert`, with the row visible through `query` with the inserted values in select order. After `clear`, `query` returns an empty list.

@@ -10,7 +10,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared set-up of the PostgreSQL tests (databases from .ci/start-postgres): the factory as
@@ -55,17 +58,55 @@
 
     /** One row into a table of asm. */
     static void insert(String table, String columns, Object... values) throws SQLException {
-        run("asm", "INSERT INTO " + table + " (" + columns + ") VALUES (?" + ",?".repeat(values.length - 1) + ")", values);
+        insertInto("asm", table, columns, values);
+    }
+
+    /** One row into a table of the given database. */
+    static void insertInto(String db, String table, String columns, Object... values) throws SQLException {
+        run(db, "INSERT INTO " + table + " (" + columns + ") VALUES (?" + ",?".repeat(values.length - 1) + ")", values);
     }
 
     static void run(String db, String sql, Object... values) throws SQLException {
-        DatabaseConfig config = DatabaseConfig.getInstance();
-        try (Connection c = DriverManager.getConnection(config.getUrl(db), config.getUser(), config.getPassword());
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+        try (Connection c = connect(db);
+             PreparedStatement ps = prepare(c, sql, values)) {
             ps.execute();
         }
     }
+
+    /** The rows a query of the given database returns, each as its column values in select order. */
+    static List<Object[]> query(String db, String sql, Object... values) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        try (Connection c = connect(db);
+             PreparedStatement ps = prepare(c, sql, values);
+             ResultSet rs = ps.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The number of rows of a table of the given database that match the condition (null: all rows). */
+    static long count(String db, String table, String where, Object... values) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        return ((Number) query(db, sql, values).get(0)[0]).longValue();
+    }
+
+    private static Connection connect(String db) throws SQLException {
+        DatabaseConfig config = DatabaseConfig.getInstance();
+        return DriverManager.getConnection(config.getUrl(db), config.getUser(), config.getPassword());
+    }
+
+    private static PreparedStatement prepare(Connection c, String sql, Object... values) throws SQLException {
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
+        }
+        return ps;
+    }
 }
